When the multiView layout is missing required views, binding fails with a single exception that names only the first absent view in lookup order. Lookups stop there, so if several views are missing, each one only comes to light after the previous one is fixed and the screen is run again. I want a way to check a layout root and get the names of every view the binding needs but cannot find, in the same order the binding checks them. Binding itself must behave exactly as it does today, including its exception message.

Today bind resolves twelve child views through a ladder of nested null checks. Before each lookup it sets vi to the next id, so when a check fails, vi still holds that id. The single exit at the bottom turns vi into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment next to the throw already says it plainly: the later views are never looked up. The nesting is what produces this. Once one check fails, control falls straight out to the throw.

That is the right contract for bind. A binding is either complete or absent. As a diagnostic, though, it is poor. Say the layout lacks both entryText and bottomText. Bind gets through the first nine lookups, sets vi to multiEntryText, gets null, and throws with the resource name of multiEntryText. bottomText is never checked. After someone restores entryText and runs again, bind throws once more, this time with the name of multiBottomText. Every missing view costs one full round trip.

I do not want to change bind's message or exception type. Callers may match on the text, and the task says binding stays as it is. So the new capability is a separate public static method, findMissingViews(View), that returns a List<String>. For the same layout it returns two entries: the resource name of multiEntryText, then that of multiBottomText. For a complete layout it returns an empty list. It performs the same ViewBindings.findChildViewById lookups against the same root. It turns each absent id into a name with view.getResources().getResourceName, the same call bind uses, so the names match what bind would eventually report one at a time.

The order has to match bind exactly, so that the first entry of the list is always the view bind would name. I could copy the twelve ids into the new method. But then bind's nesting and the diagnostic's list could drift apart without anyone noticing. Instead I add a private static requiredIds() that returns the twelve ids in bind's order, with a short comment saying it mirrors bind. It sits right after getRoot, close to the constructor and bind, so anyone who adds a view to the binding sees it.

I considered rewriting bind itself to loop over requiredIds(). That would flatten the nesting. But bind needs typed locals for the constructor call, and the task asks for no change in behaviour there. A rewrite would also have to reproduce the exact moment vi is set before each lookup. That is churn for no gain in this task, so bind's body stays untouched.

I build the id array inside a method rather than in a static field. ResourceIds values are probably plain int constants, but in some build setups resource id fields are assigned at class initialisation. Reading them at call time avoids any question of initialisation order. The array holds twelve ints, so allocating it per call is negligible for a diagnostic.

The returned list is wrapped with Collections.unmodifiableList. Callers get a read-only snapshot and cannot mistake it for live state. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List, which are standard library. ViewBindings is already imported and used the same way. The loop does not stop at the first null, and that is the whole point of the method.

There are edge cases to note in the javadoc. findMissingViews only reports absence. It does not check that a found view has the type bind casts it to. bind also casts the root to ConstraintLayout at the end. So an empty list means none of bind's lookups will come back null, not that bind cannot fail with a ClassCastException. I state this in the javadoc so nobody reads the empty list as a full guarantee. If the root itself carries one of the ids, findChildViewById behaves the same for both methods, so they agree. Passing null as the root throws at the getResources call just as bind would. I add no new guard there.

Comments need care. The header comment describes bind's single-exception behaviour, and that stays true. I add a sentence about the new diagnostic that walks all twelve ids without stopping. bind gets a short javadoc pointing to findMissingViews for the full list. The comment beside the throw stays, including "The later views are never looked up", which is still true of bind. I append one line saying findMissingViews reports every gap. No existing comment becomes false.

A test should inflate or build a root that lacks entryText and bottomText. It should check that findMissingViews returns exactly those two resource names in that order. It should also check that bind on the same root throws a NullPointerException whose message still ends with the multiEntryText resource name. A second case uses a complete layout: findMissingViews returns an empty list and bind returns a binding. A third case removes only firstLayout and checks that the list's first element equals the name in bind's exception, which pins the shared order.

@@ -4,7 +4,9 @@
  * layout, an entry image, an entry text, a RecyclerView and a bottom text. inflate creates the
  * layout and passes its root to bind, which resolves the twelve views through nested null checks
  * in a fixed order. A binding is returned only when every lookup succeeds; otherwise one exception
- * names the first view missing.
+ * names the first view missing. A separate diagnostic, findMissingViews, walks the same twelve ids
+ * in the same order without stopping and lists every view that is absent, so a broken layout can be
+ * repaired in one pass instead of one missing view at a time.
  */
 package app.binding;
 
@@ -13,6 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +81,28 @@
 		return rootView;
 	}
 	
+	/**
+	 * The ids bind looks up, in the order it looks them up. Keep this in step with bind so that the
+	 * first name findMissingViews reports is the one bind's exception would name.
+	 */
+	private static int[] requiredIds()
+	{
+		return new int[] {
+			ResourceIds.multiFirstLayout,
+			ResourceIds.multiSecondLayout,
+			ResourceIds.multiGroupLayout,
+			ResourceIds.multiGroupImage,
+			ResourceIds.multiGroupFirstText,
+			ResourceIds.multiGroupSecondText,
+			ResourceIds.multiIcon,
+			ResourceIds.multiEntryLayout,
+			ResourceIds.multiEntryImage,
+			ResourceIds.multiEntryText,
+			ResourceIds.multiRecycler,
+			ResourceIds.multiBottomText
+		};
+	}
+	
 	public static MultiViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
 	{
 		// The layout is inflated detached and then added manually, so the returned root is the
@@ -85,6 +113,9 @@
 		return MultiViewBinding.bind(vi);
 	}
 	
+	/**
+	 * Throws for the first missing view only; use findMissingViews to list all of them.
+	 */
 	public static MultiViewBinding bind(View view)
 	{
 		// vi is reassigned before each of the twelve lookups, so the deeper the nesting reached,
@@ -155,8 +186,26 @@
 		}
 		// Example: if the first nine views exist and entryText is absent, vi equals multiEntryText
 		// and the message reports that id's resource name. The later views are never looked up.
+		// findMissingViews checks all twelve ids when every gap is wanted.
 		String ni = view.getResources().getResourceName(vi);
 		throw new NullPointerException("Missing required view with ID: ".concat(ni));
 	}
 	
+	/**
+	 * Looks up every view that bind requires, in the order bind uses, and returns the resource name
+	 * of each one that is absent. Unlike bind, a missing view does not end the search. An empty list
+	 * means none of bind's lookups will come back null; view types are not checked here.
+	 */
+	public static List<String> findMissingViews(View view)
+	{
+		int[] ids = requiredIds();
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ViewBindings.findChildViewById(view, ids[i]) == null)
+				missing.add(view.getResources().getResourceName(ids[i]));
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	
 }
